Tapping a row picks the detail or summary screen automatically from the row's source and whether an image exists, so an item that has an image can never be opened in its summary view. A long press on a row should open the summary screen directly.

Today the only interaction on a row is the plain item click. It reads name, type and source and hands them to showDecorationOrFurnitureDetails. That method sends every "Looted" row, and every row whose name ImageChecker.hasImage finds, to DecorationDetail or FurnitureDetail. The summary screen is reached only when no image exists. So for a Decoration named "Chair" with source "Looted", a tap always opens DecorationDetail, and nothing in the list reaches DecorationSummary for that item. The summary activities already take the same "itemName" extra, so the gap is only in how the list dispatches.

I want a long press on a row that always opens the summary screen for the row's type. I prefer this to a switch or preference that changes what a tap does. A preference would change behaviour users already rely on. A long press is additive and leaves the tap path untouched. I also keep it apart from showDecorationOrFurnitureDetails rather than adding a flag parameter there, because the summary path needs neither the source nor the image check. A small helper taking the name and the type is clearer than threading a boolean through both branches.

The helper mirrors the existing type rules: "Decoration" opens DecorationSummary and "Furniture" opens FurnitureSummary. Any other type, or null, starts nothing. I compare with "Decoration".equals(type) so a null type needs no separate check. The long-click listener must return a boolean, so the helper returns whether it started an activity. For an unknown type it returns false and the press is left unconsumed. Unlike the click listener, which casts the item three times, the long-click listener fetches and casts the row once.

Examples under the new lines: a long press on a Furniture row with source "Looted" now opens FurnitureSummary with that name, where a tap still opens FurnitureDetail. A long press on a row of type "Other" returns false and opens nothing, just as a tap on it does today. A test should pin down both mappings, the null or unknown type returning false, and that tap dispatch is unchanged.

@@ -132,6 +132,17 @@
 		};
 		resultsList.setOnItemClickListener(listenForDecorationOrFurnitureClick);
 		
+		AdapterView.OnItemLongClickListener listenForDecorationOrFurnitureLongClick = new AdapterView.OnItemLongClickListener()
+		{
+			public boolean onItemLongClick(AdapterView<?> parentView, View v, int position, long id)
+			{
+				// A long press always opens the summary screen, whatever the source or image.
+				ForListDecorationOrFurniture row = (ForListDecorationOrFurniture)parentView.getItemAtPosition(position);
+				return showDecorationOrFurnitureSummary(row.getName(), row.getType());
+			}
+		};
+		resultsList.setOnItemLongClickListener(listenForDecorationOrFurnitureLongClick);
+		
 		// remember the search button
 		searchButton = (ImageButton)findViewById(R.id.search_button);
 		searchButton.setOnClickListener(this);
@@ -195,6 +206,24 @@
 		if (i != null)
 			startActivity(i);
 		
+	}
+	
+	/**
+	 * Opens the summary screen for the row's type; returns false and starts nothing for any type
+	 * other than "Decoration" or "Furniture", null included.
+	 */
+	private boolean showDecorationOrFurnitureSummary(String decorationOrFurnitureName, String type)
+	{
+		Intent i = null;
+		if ("Decoration".equals(type))
+			i = new Intent(this, DecorationSummary.class);
+		else if ("Furniture".equals(type))
+			i = new Intent(this, FurnitureSummary.class);
+		if (i == null)
+			return false;
+		i.putExtra("itemName", decorationOrFurnitureName);
+		startActivity(i);
+		return true;
 	}
 	
 	private void initThreading()
